When a request fails because the auth token is bad or missing, the client parks it, logs in again and resends it. The parked request's callback is told about the failure right away and can then also get the resend's result, so it hears two outcomes. If the resend fails to connect, it hears nothing. If the login fails, parked requests are dropped without notice. A full queue blocks the network thread. Each parked request should get exactly one final outcome, and one login should never strand or wait on another.

Today handleResponse deals with an AUTH_TOKEN or MISSING_AUTH_TOKEN error inside a 200 response in two steps. Under the instance lock, it checks reauthInProgress and sets it. Then, outside the lock, it parks the request with requestQueue.put and, if it was first, starts tokenStore.autoLogin. After that it always falls through to callback.onError(apiResponse.getError()). The comment there admits that a parked callback can later get onSuccess as well. So every parked callback hears about the auth error at once and then possibly a second, contradictory outcome. Caller code like a delete-account or field-validation screen will show an error and then quietly succeed.

The resend path has its own gaps. drainQueue enqueues each parked request with a Callback whose onFailure only logs. A parked request that then times out gives its callback no signal at all: no onTimeout and no retry. When serialization fails, drainQueue returns from the whole loop, so the requests behind it stay parked until some later login. autoLogin's onError clears the queue, and the comment justifies that with "parked callbacks already received onError". That only holds because of the double reporting I want to remove.

There is also a real race. The test-and-set of reauthInProgress is under the lock, but the put is not. One request can see reauthInProgress as true and decide only to park. Meanwhile the login finishes, clears the flag and drains the queue before that request is in it. Then the put lands, and that request waits forever, or until an unrelated auth failure starts another login. Finally, put on a bounded queue of 20 blocks the OkHttp callback thread when the queue is full. That thread is what would deliver the responses that could free it.

The outcome I want is simple: a parked callback hears exactly one thing. That is the result of its resend (onSuccess, onError or onTimeout with the normal retry chain), or the original auth error if the login fails or the request cannot be parked. I keep the single-shared-login design and the static queue. Those are already right. The problem is the bookkeeping around them.

First, parking and the flag must change together. I move the offer into the same synchronized block as the test-and-set. The starter is now the request that both parks successfully and finds reauthInProgress false. On the other side, autoLogin's onSuccess and onError take the whole queue with drainTo into a local list and clear the flag in that same block. With both sides under the monitor, a request either parks before the login takes the batch, so it is resent, or it arrives after the flag is cleared and starts a fresh login of its own. It can no longer land in a queue nobody will drain. offer, drainTo and assigning a boolean never block, so holding the lock across them is safe.

Second, I switch from put to offer. If the queue is full, offer returns false, the request is not parked, and its callback gets apiResponse.getError() immediately, exactly as an unparked error does. I considered keeping put and making the queue bigger. That only moves the limit and still risks stalling a dispatcher thread. An unbounded queue would hide a login that never returns. A full queue only happens while a login is already running, because with the lock held the queue is empty whenever reauthInProgress is false. So when offer fails, a login is already running and nothing else needs starting.

Third, handleResponse keeps a local parked flag and only calls callback.onError for the API error when the request was not parked. The SOFTWARE_UPDATE_REQUIRED log stays where it is. Every non-auth error still reaches onError as before.

Fourth, drainQueue takes the batch as a parameter instead of polling the static queue. It no longer needs take or the InterruptedException handling. For each entry it skips a call whose ApiCall is cancelled, matching how a cancelled ApiCall already stops the retry chain. It re-signs with the new token as before. If serialization fails, that one callback gets an error with the existing "Request body is empty" text and the loop continues. Its enqueue callback now routes onFailure into handleResponse with a null response. That gives the parked caller the same onTimeout and retry behaviour as a first send.

To make that work, handleResponse needs the original ApiCall. Until now drainQueue passed null, which was only safe because it never passed a null response. So QueuedRequest now carries the ApiCall alongside the params and callback. It also carries the auth error, which autoLogin's onError hands back to each parked callback. I chose the original auth error over the login exception because it is what the caller would have received before, and it tells them their session is the problem.

In the login-failure loop I catch exceptions from each callback and log them. That way one misbehaving callback cannot stop the others from hearing their outcome. handleResponse's outer catch still covers exceptions from the callback in the normal path. Its comment no longer mentions InterruptedException from put, because that can't happen any more.

Comments that the change makes false have to be rewritten: the class header, the field notes on reauthInProgress and requestQueue, the handleResponse javadoc, the "Reached for every API error" note, the sendAsync note on why the ApiCall is kept, and the ApiCallback.onError javadoc. Callers should know that an auth error may be held back in place of the resend's result.

An example with three sendAsync calls that all get AUTH_TOKEN inside a 200 response at once. Today the first parks and starts autoLogin, and the other two park. All three callbacks get onError right away. After a successful login all three are resent, and each may then get onSuccess too. If one resend fails to connect, that callback gets nothing more. After the change, no callback hears anything when its request is parked. After login, each gets exactly one outcome from its resend, and a connection failure becomes onTimeout followed by retries with delays of 0, 500, 1000, 1500 and 2000 ms.

A second example: a 21st auth failure while 20 requests are parked. Today put blocks that OkHttp thread until the drain empties the queue. After the change, offer returns false and that callback gets the auth error at once. If the login then fails, today the 20 parked callbacks are dropped with only their earlier onError. After the change, each of the 20 gets its stored auth error exactly once.

What a test should pin down: with a stubbed autoLogin, a parked callback receives no onError before the login reports. It receives exactly one onSuccess after a successful resend. It receives exactly one onError carrying the auth error when the login fails. A resend that fails to connect produces onTimeout. A cancelled ApiCall is not resent. A request that fails auth after the flag has been cleared starts a second login instead of waiting. The 21st parked request gets its error immediately without blocking.

@@ -4,7 +4,9 @@
  * auth token and device metadata on an ApiParams, then signs it, then serializes it, then posts
  * it. Asynchronous results go to handleResponse, which passes them to the ApiCallback. On an
  * auth-token error it parks the request in the static requestQueue while a single autoLogin runs,
- * then resends the parked requests through drainQueue. On a missing response it schedules delayed
+ * then resends the parked requests through drainQueue, so that each parked callback hears only the
+ * outcome of the resend, or the original auth error when the login fails or the queue is full. On
+ * a missing response it schedules delayed
  * RetryTasks on the Handler, counting attempts per endpoint in the shared retryCounts map. Raw
  * fetches hand the open OkHttp Response to a ResponseHandler, and uploads report write progress
  * through an UploadListener.
@@ -77,12 +79,14 @@
     private Handler handler = new Handler();
     /**
      * True from the first auth failure until autoLogin reports back; read and written only while
-     * holding this instance's monitor.
+     * holding this instance's monitor, together with every change to requestQueue, so that a
+     * request is never parked after the login it waits for has already taken the queue.
      */
     private boolean reauthInProgress = false;
     /**
-     * Holds at most 20 parked requests; put() blocks the OkHttp callback thread when it is full,
-     * and the queue is cleared when autoLogin fails.
+     * Holds at most 20 parked requests; offer() never blocks the OkHttp callback thread, and a
+     * request that finds the queue full gets its auth error at once instead of being parked. When
+     * autoLogin fails, every parked callback receives its original auth error.
      */
     private static ArrayBlockingQueue<QueuedRequest> requestQueue = new ArrayBlockingQueue<>(20);
     /**
@@ -273,7 +277,8 @@
                 .build();
 
         final Call call = client.newCall(r);
-        // Kept so that handleResponse and retry can check cancellation and report to its listener.
+        // Kept so that handleResponse, retry and a resend after re-login can check cancellation
+        // and report to its listener.
         final ApiCall apiCall = new ApiCall(call, r, params);
 
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
@@ -330,56 +335,59 @@
     }
 
     /**
-     * Resends every parked request after a successful autoLogin; the queued ApiParams already hold
-     * the caller's fields, so only the token and metadata are refreshed before signing again.
-     */
-    private void drainQueue() {
-        try {
-            while (!requestQueue.isEmpty()) {
-                // take() follows an isEmpty() check, so in the single-drain case it never waits on
-                // an empty queue.
-                QueuedRequest queuedRequest = requestQueue.take();
-                final String requestId = UUID.randomUUID().toString();
-
-                final ApiParams request = queuedRequest.getRequest();
-                request.setAuthToken(tokenStore.getAuthToken());
-                request.setRequestMetaData(deviceInfo.toJson());
-                request.signRequest();
-
-                String postableString = serialize(request.getJsonObject());
-
-                if (postableString == null) {
-                    Log.e(TAG, "Request body is empty");
-                    // Returns from the whole drain, so the requests still queued stay parked until
-                    // the next successful login.
-                    return;
-                }
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), postableString.getBytes());
-
-                final Request r = new Request.Builder()
-                        .url(serverConfig.getBaseUrl())
-                        .header("User-Agent", userAgent)
-                        .post(body)
-                        .build();
-
-                FirebasePerfOkHttpClient.enqueue(client.newCall(r), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A failed resend is only logged; the parked callback receives nothing.
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // apiCall is null here; handleResponse reads apiCall only for a null
-                        // response, which this path never passes.
-                        handleResponse(null, request, call, queuedRequest.getCallback(), r, response, requestId);
-                    }
-                });
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getMessage(), e);
+     * Resends the requests taken from the queue by a successful autoLogin; the queued ApiParams
+     * already hold the caller's fields, so only the token and metadata are refreshed before signing
+     * again. Each parked callback receives exactly one outcome: the resend's response, its timeout
+     * with the usual retries, or an error when the request cannot be serialized.
+     */
+    private void drainQueue(ArrayList<QueuedRequest> parked) {
+        for (final QueuedRequest queuedRequest : parked) {
+            final ApiCall apiCall = queuedRequest.getApiCall();
+            final ApiCallback callback = queuedRequest.getCallback();
+
+            // A call cancelled while it waited for the login is not resent, just as a cancelled
+            // call stops its retry chain.
+            if (apiCall != null && apiCall.isCancelled()) {
+                continue;
+            }
+
+            final String requestId = UUID.randomUUID().toString();
+
+            final ApiParams request = queuedRequest.getRequest();
+            request.setAuthToken(tokenStore.getAuthToken());
+            request.setRequestMetaData(deviceInfo.toJson());
+            request.signRequest();
+
+            String postableString = serialize(request.getJsonObject());
+
+            if (postableString == null) {
+                Log.e(TAG, "Request body is empty");
+                // Only this request fails; the rest of the batch is still resent.
+                callback.onError(new Exception("Request body is empty"));
+                continue;
+            }
+
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), postableString.getBytes());
+
+            final Request r = new Request.Builder()
+                    .url(serverConfig.getBaseUrl())
+                    .header("User-Agent", userAgent)
+                    .post(body)
+                    .build();
+
+            FirebasePerfOkHttpClient.enqueue(client.newCall(r), new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Handled like a first send without a response: onTimeout, then retries unless
+                    // the ApiCall has been cancelled.
+                    handleResponse(apiCall, request, call, callback, r, null, requestId);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    handleResponse(apiCall, request, call, callback, r, response, requestId);
+                }
+            });
         }
     }
 
@@ -550,8 +558,9 @@
 
     /**
      * Internal. Handles the remote response to an asynchronous API request.
-     * On an authentication error the request is queued and sent again after an automatic login;
-     * on a missing response the request is retried.
+     * On an authentication error the request is queued and sent again after an automatic login,
+     * and its callback hears only the result of that resend; on a missing response the request is
+     * retried.
      */
     final void handleResponse(ApiCall apiCall, ApiParams apiRequest, Call call, ApiCallback callback, Request request, Response response, String requestId) {
         long split = System.currentTimeMillis();
@@ -566,44 +575,58 @@
                     if (!apiResponse.isSuccess()) {
                         Log.e(TAG, String.format("[API] Request [%s] failed", requestId));
 
+                        // Set when this request is parked; its callback then waits for the resend
+                        // instead of hearing the auth error now.
+                        boolean parked = false;
+
                         // Auth failures (bad or missing token) trigger one shared re-login instead
                         // of failing each request on its own.
                         if (apiResponse.getError().getType() == ApiException.ApiErrorType.AUTH_TOKEN || apiResponse.getError().getType() == ApiException.ApiErrorType.MISSING_AUTH_TOKEN) {
                             boolean startLogin;
-                            // Test-and-set under the lock: if three requests fail at once, only
-                            // the first sees false and starts autoLogin, while the others only
-                            // park.
+                            // Parking and the test-and-set share one lock: if three requests fail
+                            // at once, only the first sees false and starts autoLogin, while the
+                            // others only park, and none can park after its login has already
+                            // taken the queue.
                             synchronized (this) {
-                                startLogin = !reauthInProgress;
-                                reauthInProgress = true;
+                                parked = requestQueue.offer(new QueuedRequest(apiCall, apiRequest, callback, apiResponse.getError()));
+                                startLogin = parked && !reauthInProgress;
+                                if (startLogin) {
+                                    reauthInProgress = true;
+                                }
                             }
                             if (startLogin) {
-                                // Parked before the login starts, so the drain that follows a fast
-                                // login still finds this request.
-                                requestQueue.put(new QueuedRequest(apiRequest, callback));
                                 tokenStore.autoLogin(new AuthHelper.LoginCallback() {
                                     @Override
                                     public void onSuccess(UserItem user) {
+                                        ArrayList<QueuedRequest> batch = new ArrayList<>();
                                         synchronized (ApiClient.this) {
-                                            // Cleared before draining, so an auth failure during
-                                            // the drain starts a new login instead of parking
-                                            // forever.
+                                            // Taken and cleared together, so an auth failure
+                                            // during the resend starts a new login instead of
+                                            // parking forever.
+                                            requestQueue.drainTo(batch);
                                             reauthInProgress = false;
                                         }
-                                        drainQueue();
+                                        drainQueue(batch);
                                     }
 
                                     @Override
                                     public void onError(Exception e, UserItem user) {
-                                        // Parked callbacks already received onError, so they are dropped.
+                                        ArrayList<QueuedRequest> batch = new ArrayList<>();
                                         synchronized (ApiClient.this) {
-                                            requestQueue.clear();
+                                            requestQueue.drainTo(batch);
                                             reauthInProgress = false;
+                                        }
+                                        // Without a new token a resend cannot succeed, so each
+                                        // parked callback now gets the auth error it was spared.
+                                        for (QueuedRequest queuedRequest : batch) {
+                                            try {
+                                                queuedRequest.getCallback().onError(queuedRequest.getError());
+                                            } catch (Exception callbackError) {
+                                                Log.e(TAG, callbackError.getMessage(), callbackError);
+                                            }
                                         }
                                     }
                                 });
-                            } else {
-                                requestQueue.put(new QueuedRequest(apiRequest, callback));
                             }
                         }
 
@@ -611,10 +634,12 @@
                             Log.e(TAG, "Software update required");
                         }
 
-                        // Reached for every API error, parked requests included; after a
-                        // successful re-login a parked request is resent and its callback can then
-                        // get onSuccess as well.
-                        callback.onError(apiResponse.getError());
+                        // Reached for every API error except a parked one, whose callback hears
+                        // only the outcome of its resend after re-login, or this same error if the
+                        // login fails.
+                        if (!parked) {
+                            callback.onError(apiResponse.getError());
+                        }
                     } else {
                         if (apiResponse.isSuccess()) {
                             callback.onSuccess(apiResponse);
@@ -637,8 +662,7 @@
                 }
             }
         } catch (Exception e) {
-            // Also covers InterruptedException from requestQueue.put() and exceptions thrown by
-            // the callback's own methods.
+            // Also covers exceptions thrown by the callback's own methods.
             callback.onError(e);
         }
     }
@@ -762,7 +786,10 @@
         void onSuccess(ApiResponse apiResponse);
 
         /**
-         * Called when the API call fails (non-200 status, API error or local exception)
+         * Called when the API call fails (non-200 status, API error or local exception).
+         * An auth-token error is held back while the client logs in again; the callback then gets
+         * the result of the resent request instead, or the auth error itself if the login fails
+         * or too many requests are already waiting.
          *
          * @param error The cause of the failure
          */
@@ -960,11 +987,18 @@
 
     /**
      * Pairs a signed request with the callback that should receive its result once it is resent
-     * after re-login.
+     * after re-login, the ApiCall whose cancellation and retries still apply to that resend, and
+     * the auth error to report if the login fails.
      */
     private class QueuedRequest {
+        private ApiCall apiCall;
         private ApiParams request;
         private ApiCallback callback;
+        private Exception error;
+
+        public ApiCall getApiCall() {
+            return apiCall;
+        }
 
         public ApiCallback getCallback() {
             return callback;
@@ -974,9 +1008,15 @@
             return request;
         }
 
-        private QueuedRequest(ApiParams request, ApiCallback callback) {
+        public Exception getError() {
+            return error;
+        }
+
+        private QueuedRequest(ApiCall apiCall, ApiParams request, ApiCallback callback, Exception error) {
+            this.apiCall = apiCall;
             this.request = request;
             this.callback = callback;
+            this.error = error;
         }
     }
 }
